Settings screens that show loading without passing a text always get the generic wording. Let a screen choose its own default loading text once and have it used whether or not a timeout is given. Screens that choose nothing must keep the current wording.

There are two ways to show loading without a text, and they take their wording from different places. The no-argument showLoading hands over to loadingHelper.showLoading(), so the helper decides what appears. The timeout-only version reads R.string.loading through getMJContext() and passes it on with the timeout. Neither asks the fragment anything, so a screen that wants something like "Saving settings" has to repeat that text at each call or override both methods.

I want one protected method that a subclass can override, placed beside instancePresenter, because that is already where a subclass supplies what the base needs. It returns null by default, meaning no preference. It cannot be abstract: SettingCommonFragment extends this base and implements instancePresenter, and a new abstract method would stop it compiling. Returning R.string.loading as the default is tempting, but it would push the no-argument call onto the text path, and the helper's own default is probably, but not certainly, the same wording. With null, that call still reaches loadingHelper.showLoading() exactly as it does today.

Take a screen whose default text is "Saving settings". Today showLoading() reaches the helper with no text, and showLoading(5000L) passes the R.string.loading value with 5000. Afterwards the first passes "Saving settings" to the helper, and the second passes "Saving settings" with 5000. For a screen that does not override the method, both calls give what they give now.

The text is asked for on every call instead of being stored in onCreate, so a screen can vary it with its state. Only null means no preference; an empty string is passed through as given. The comment in the timeout version says the default loading string is always used, so it has to change too. A test should pin down both calls with and without an override, checking that the timeout arrives unchanged and that the no-text helper call is still used when the method returns null.

@@ -64,6 +64,14 @@
 
 	protected abstract P instancePresenter();
 
+	/**
+	 * Text for loading calls that pass none. Override it to give a screen its own wording;
+	 * null keeps the standard one.
+	 */
+	protected String getDefaultLoadingText() {
+		return null;
+	}
+
     //Loading Helper
 	private LoadingHelper loadingHelper;
 	@Override
@@ -83,12 +91,21 @@
 
 	@Override
 	public void showLoading() {
-		loadingHelper.showLoading();
+		String text = getDefaultLoadingText();
+		if (text == null) {
+			loadingHelper.showLoading();
+		} else {
+			loadingHelper.showLoading(text);
+		}
 	}
 	@Override
 	public void showLoading(long timeout) {
-		// With a timeout but no text, the default loading string is used.
-		showLoading(getMJContext().getString(R.string.loading), timeout);
+		// With a timeout but no text, the screen's own default is used, else the loading string.
+		String text = getDefaultLoadingText();
+		if (text == null) {
+			text = getMJContext().getString(R.string.loading);
+		}
+		showLoading(text, timeout);
 	}
 
 	@Override
